The full-screen interstitial manager is harder to follow than its job warrants. Every show builds a fresh anonymous interaction listener that uses nothing from the show itself. The show path also looks up the head of the queue twice. The queue limit and the locally built error code are bare numbers buried in the load callback. The queue checks use roundabout size comparisons and if/else returns.

I want the class simplified so the show path, the callbacks and the queue checks each read plainly. Shows, reloads, Unity messages, analytics events and load errors must behave exactly as they do now.

The manager keeps an ArrayList of preloaded MMFullScreenInterstitialAd objects and two kinds of listener. The load listener is already a single field, mFullScreenInterstitialAdListener, shared by every loadAd call. The interaction side works differently. Each call to ShowFullVideo builds a brand-new anonymous FullScreenInterstitialAdInteractionListener and passes it to setInteractionListener on the head ad. Its six overrides only touch fullAdList, mActivity, loadAd and the static Tools helpers. All of these are fields or class-level members, so nothing ties the listener to one particular show.

That asymmetry is the main awkwardness. The interaction callbacks hold the most behaviour in the class: dropping the shown head, reloading on close, sending "INTERSTITIAL_CLOSE" to Unity, and removing an ad whose render failed. Yet they sit nested inside the method that shows the ad. That makes ShowFullVideo about fifty lines long when its real work is three steps: pick the head, attach the listener, show it. I want the callbacks to be a field next to the load listener. One instance can then be attached to whichever ad is about to show.

The callbacks need nothing per show. onAdShown calls fullAdList.remove(0), and onAdRenderFail calls fullAdList.remove(mmFullScreenInterstitialAd) with the ad the SDK passes in. So one shared instance behaves the same as a new one each time. Field initialisers run before the constructor body, so the listener exists before mActivity is assigned. That is harmless, because the callbacks read mActivity only when the SDK invokes them. By then the constructor has long finished, and the load listener field already relies on the same fact.

ShowFullVideo also calls getFullVideoAd() twice, once to set the listener and once to call showAd. On a non-empty queue both calls return fullAdList.get(0), so they return the same ad. Reading the head once into a local is simpler, and it makes plain that the listener goes on the very ad that is shown.

I checked the empty case carefully, since getFullVideoAd has side effects there. It logs "fullAd List count error:  0", calls loadAd and returns null. Today the first call therefore triggers one load and returns null, and setInteractionListener then throws a NullPointerException. The second getFullVideoAd call is never reached. With a single lookup the sequence is identical: one log line, one loadAd, then the same NullPointerException at setInteractionListener. No extra load disappears and none appears. I am deliberately not adding a null check. That would be a behaviour change rather than a simplification, and FullVideoActivity probably checks HasFullVideo before showing anyway.

The load listener has two bare numbers. The chain stops at fullAdList.size() < 4, and a null ad is reported as new MMAdError(-100). The mAdError field comment already mentions the -100 code. Naming both as private static final constants near the queue makes the limit and the code visible where the queue is declared, and they stay private so nothing outside can come to depend on them. The values stay 4 and -100, so the error code that observers of getAdError() receive does not change. The example comment inside the success callback still reads correctly with the limit at 4, so I reword it only to name the limit.

Two worked examples pin down the load chain. Start with an empty queue and three successful loads. After each add the size is 1, 2 and then 3. Each is below 4, so loadAd runs again every time, both today and with the named limit. The fourth arrival makes the size 4, which is not below 4, so the chain stops and logs "List count:  4". Now take a null ad arriving on an empty queue. Today it logs "full Ad load Error", sets mAdError to an MMAdError with code -100 and calls loadAd. With the constant it does exactly the same, with the same code value.

For the show path, suppose the queue holds two ads, A then B. Today ShowFullVideo sets a new anonymous listener on A, records "interShouldShow" and shows A. onAdShown then removes index 0, leaving B. onAdClosed calls loadAd, records "interShowed" and sends "INTERSTITIAL_CLOSE". With the shared listener, A receives the field instance and the events run in the same order. The queue again ends up holding only B plus whatever the reload brings in.

I also considered merging the common tail of onAdClosed and onAdRenderFail into a helper. Both call loadAd and then send "INTERSTITIAL_CLOSE". onAdClosed, however, records the "interShowed" event between those two calls, and onAdRenderFail records nothing. A shared helper would either reorder the analytics call relative to the reload, or need a parameter just to slot the event in the middle. Neither is simpler than the two short bodies, and I want every call order kept. So both callbacks keep their own bodies, only moved into the field.

I also leave onAdShown using remove(0) rather than removing the passed-in ad. The two agree whenever the shown ad is the head, which is how ShowFullVideo always picks it. They differ if ClearAd empties the queue between showAd and the callback: remove(0) would throw, and removing by object would not. Changing that is a behaviour decision, not a simplification, so it stays as written.

The queue helpers get the same treatment. getFullVideoAd tests fullAdList.size() < 1, which for a list is exactly isEmpty(). HasFullVideo returns false when the size is 0 and true otherwise, which is exactly the negation of isEmpty(), so its comment "True exactly when at least one loaded ad is queued" stays accurate. ClearAd guards clear() with size() > 0. Clearing an empty ArrayList is a no-op, so the guard only adds noise. None of these changes alters a return value or a side effect.

Callers keep working unchanged. FullVideoActivity constructs the manager with an Activity and calls loadAd, HasFullVideo, ShowFullVideo and ClearAd. All keep their names, signatures and results. The existing test builds the manager, calls loadAd and asserts that getAdError() holds code -300, which comes from the SDK error path untouched here. It then asserts HasFullVideo() is false on an empty queue, which the isEmpty form preserves.

A test should pin down the things this reshaping could quietly break. HasFullVideo should be false on a fresh manager and after ClearAd. ClearAd on an empty queue must not throw. If the test harness can feed the load listener, four successful loads should stop the chain at size 4. A null ad should publish an error whose errorCode is -100. If the SDK double allows it, two consecutive ShowFullVideo calls should attach the same listener instance, and onAdRenderFail should remove only the ad it reports.

No comment outside the moved code becomes false. The mAdError comment still describes the locally built -100 error, and the getFullVideoAd comment still holds. The ShowFullVideo comment about the listener being attached before showAd needs new wording, since the listener is now a field. It should say the head is read once and receives the listener before it is shown. The comment on recording "interShouldShow" before showAd stays as it is.

@@ -38,6 +38,16 @@
     ArrayList<MMFullScreenInterstitialAd> fullAdList = new ArrayList<MMFullScreenInterstitialAd>();
 
     /**
+     * The success callback keeps chaining loads until the queue holds this many ads.
+     */
+    private static final int MAX_QUEUED_ADS = 4;
+
+    /**
+     * Error code published through mAdError when the SDK reports a load with a null ad.
+     */
+    private static final int NULL_AD_ERROR_CODE = -100;
+
+    /**
      * The loader is bound to this activity and the AdLibConfig.interCode slot, and onCreate runs
      * before any load; nothing loads until loadAd is called.
      */
@@ -52,7 +62,7 @@
      * drops it; on an empty queue it logs, starts a load and returns null.
      */
     public MMFullScreenInterstitialAd getFullVideoAd() {
-        if (fullAdList.size() < 1) {
+        if (fullAdList.isEmpty()) {
             Tools.LogError("fullAd List count error:  " + fullAdList.size());
             loadAd();
             return null;
@@ -72,9 +82,9 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             if (ad != null) {
                 fullAdList.add(ad);
-                // Example: an empty queue loads one ad, size 1 < 4 so it loads again; the fourth
-                // arrival makes size 4, the chain stops and the count is logged.
-                if (fullAdList.size() < 4)
+                // Example: an empty queue loads one ad, size 1 < MAX_QUEUED_ADS (4) so it loads
+                // again; the fourth arrival makes size 4, the chain stops and the count is logged.
+                if (fullAdList.size() < MAX_QUEUED_ADS)
                     loadAd();
                 else
                     Tools.LogError("List count:  " + fullAdList.size());
@@ -82,7 +92,7 @@
                 // A null ad counts as a failure: error -100 is published and a retry starts at
                 // once.
                 Tools.LogError("full Ad load Error");
-                mAdError.setValue(new MMAdError(-100));
+                mAdError.setValue(new MMAdError(NULL_AD_ERROR_CODE));
                 loadAd();
             }
         }
@@ -108,67 +118,71 @@
         mAdFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
+    /**
+     * One interaction listener serves every shown ad; it only works on the queue and the owning
+     * activity, so nothing in it depends on a particular show.
+     */
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mFullScreenInterstitialAdInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        @Override
+        public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            fullAdList.remove(0);
+            Tools.LogError("fullscene:  ---------onAdShown-----");
+        }
+
+        @Override
+        public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            Tools.LogError("fullscene:  ---------onAdClicked-----");
+        }
+
+        @Override
+        public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+
+            Tools.LogError("fullscene:  ---------onAdVideoComplete-----");
+        }
+
+        @Override
+        public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            Tools.LogError("fullscene:  ---------onAdClosed-----");
+            // Reloading on close keeps the queue topped up after each shown ad; the analytics
+            // event and the Unity message follow.
+            loadAd();
+            Tools.TD_Event(mActivity, "interShowed", "");
+            Tools.SendToUnityMsg("INTERSTITIAL_CLOSE");
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            Tools.LogError("fullscene:  ---------onAdVideoSkipped-----");
+        }
+
+        @Override
+        public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
+            Tools.LogError("fullscene:  ---------onAdRenderFail-----");
+            // The ad that failed leaves the queue, a new one loads and Unity gets the close
+            // that it waits for.
+            fullAdList.remove(mmFullScreenInterstitialAd);
+            loadAd();
+            Tools.SendToUnityMsg("INTERSTITIAL_CLOSE");
+        }
+    };
+
     public void ShowFullVideo() {
-        // The listener is set before showAd is called below, so every callback of this show
-        // reaches it.
-        getFullVideoAd().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-            @Override
-            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                fullAdList.remove(0);
-                Tools.LogError("fullscene:  ---------onAdShown-----");
-            }
-
-            @Override
-            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                Tools.LogError("fullscene:  ---------onAdClicked-----");
-            }
-
-            @Override
-            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                Tools.LogError("fullscene:  ---------onAdVideoComplete-----");
-            }
-
-            @Override
-            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                Tools.LogError("fullscene:  ---------onAdClosed-----");
-                // Reloading on close keeps the queue topped up after each shown ad; the analytics
-                // event and the Unity message follow.
-                loadAd();
-                Tools.TD_Event(mActivity, "interShowed", "");
-                Tools.SendToUnityMsg("INTERSTITIAL_CLOSE");
-            }
-
-            @Override
-            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                Tools.LogError("fullscene:  ---------onAdVideoSkipped-----");
-            }
-
-            @Override
-            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
-                Tools.LogError("fullscene:  ---------onAdRenderFail-----");
-                // The ad that failed leaves the queue, a new one loads and Unity gets the close
-                // that it waits for.
-                fullAdList.remove(mmFullScreenInterstitialAd);
-                loadAd();
-                Tools.SendToUnityMsg("INTERSTITIAL_CLOSE");
-            }
-        });
+        // The head is read once and gets the listener before showAd is called below, so every
+        // callback of this show reaches it.
+        MMFullScreenInterstitialAd ad = getFullVideoAd();
+        ad.setInteractionListener(mFullScreenInterstitialAdInteractionListener);
         // The intent to show is recorded before showAd, whether or not the show then succeeds.
         Tools.TD_Event(mActivity, "interShouldShow", "");
-        getFullVideoAd().showAd(mActivity);
+        ad.showAd(mActivity);
     }
 
     /**
      * True exactly when at least one loaded ad is queued.
      */
     public boolean HasFullVideo() {
-        if (fullAdList.size() == 0)
-            return false;
-        else
-            return true;
+        return !fullAdList.isEmpty();
     }
 
     /**
@@ -176,8 +190,7 @@
      * refilling it.
      */
     public void ClearAd() {
-        if (fullAdList.size() > 0)
-            fullAdList.clear();
+        fullAdList.clear();
     }
 
 }
